The invitation list adapter never reuses its rows. Rows are inflated without a holder tag, so the tag check in getView fails for every recycled row, and the list inflates a fresh row each time one scrolls into view. The adapter also does not tell the list that it has two kinds of row, so a left-text row can be handed back for a right-text item. Recycled rows should be tagged with the right holder and kept apart by side, so scrolling reuses rows instead of inflating them again.

The adapter chooses one of two row kinds for each string in mList. An item equal to "2" gets the left-text row, and every other value gets the right-text row. In getView, each branch reuses convertView only if its tag is an instance of the holder for that side, HoldViewlift or HoldViewRight. Otherwise it inflates a new row from the "yaoqingadapteritem" layout. The else branches read the holder back out of the tag.

Nothing ever calls setTag, so that reuse check cannot pass. Every inflated row has a null tag. `convertView.getTag() instanceof HoldViewlift` is false for null, so each recycled row the list passes in is dropped and a new one is inflated. The else branches, which cast the tag to a holder, never run. The class comment promises that a recycled row is reused when its tag matches, but the adapter never creates the tag that check needs.

The second gap is that the adapter overrides neither getViewTypeCount nor getItemViewType. By default a BaseAdapter reports a single view type, so the list keeps one recycle pool for both sides. Even once tags are set, a row recycled from a left item can come back for a right item. It fails the instanceof check and is inflated again. For a list that alternates sides, about half of all reuse attempts would still be wasted.

Here is a concrete case. The fragment calls setData with its model and "abcd". Take a model of ["2", "1", "2", "1", ...] that is longer than the screen. Today, each row that scrolls in arrives with a convertView whose tag is null, so getView inflates a new row every time. After the fix, the list knows there are two view types. Position 2 ("2") gets a recycled row from the left pool that carries a HoldViewlift tag, and it is reused. Position 3 ("1") gets a row from the right pool with a HoldViewRight tag, and it is reused as well. Inflation only happens until each pool holds enough rows to cover the screen.

To fix this, each branch creates its holder when it inflates, attaches it with setTag, and keeps the holder in a local that both paths fill in. The fresh path sets it to the new holder, and the recycle path sets it to the cast tag. The instanceof checks stay as they are. They cost nothing, and they still protect against a convertView that did not come from this adapter.

Next, I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, TYPE_LEFT = 0 and TYPE_RIGHT = 1. ListView requires view types to lie in the range from 0 to getViewTypeCount() - 1, and these values do. The count is fixed at 2 and does not depend on the data, so it is safe even though setData can swap the list while the adapter is attached. The rule that picks the side moves into getItemViewType. getView then asks getItemViewType(position) which branch to take, so the list's pooling and the adapter's choice of row cannot disagree.

I considered keeping the string test in getView as well and only adding the overrides. That would leave two copies of the "2" rule, and they could drift apart. If they did, the list would file rows in one pool while getView expected the other holder, which is exactly the mismatch this fix removes. Having getView ask getItemViewType keeps the rule in one place.

The side rule stays exactly as it is: `mList.get(position).equals("2")`, now inside getItemViewType. A null item still throws, and the comment that says so moves with the rule. Making null items safe is a different change, and switching to `"2".equals(...)` would quietly send null items to the right row. getItemViewType is only called for positions below getCount, which returns 0 while mList is null, so it is not reached before setData.

Both branches inflate the same layout resource with the same arguments. I move that call into a small private inflateRow(ViewGroup) helper so the two branches share it. The helper uses the same UtilCom.getIdByName("layout", "yaoqingadapteritem") call and passes false for attachToRoot, so the inflated row itself does not change. I leave the holder fields (the image and text views) unset for now. Binding them needs view ids from the layout, and that is a separate task. The point here is that the tag exists and recycling works. Once the fields are bound, a reused row will already carry a holder for them.

I also update the class comment. It should say that the adapter reports two view types and tags each new row with the holder for its side, because the reuse sentence now relies on both. The comment inside getView now says that a freshly inflated row is tagged so it can be reused later. setData and addData do not change. setData still keeps the caller's list and the user head string. addData still prepends, and since notifyDataSetChanged triggers a new type query per position, prepended items are pooled correctly.

Callers see no API change. The constructor and setData(List<String>, String) are unchanged, so the fragment's setup compiles and behaves the same. The rows still come from the same layout, and the getCount, getItem and getItemId results are unchanged. The visible differences are that getViewTypeCount now returns 2 and getItemViewType returns 0 for "2" items and 1 for others, and that rows returned from getView carry a holder tag instead of null.

A test should pin four things. getViewTypeCount returns 2. getItemViewType returns 0 for "2" and 1 for "1" or any other string. Calling getView with a null convertView returns a row whose tag is a HoldViewlift for a "2" item and a HoldViewRight otherwise. Passing that row back as convertView for an item on the same side returns the same instance, while passing it for an item on the other side returns a new row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a list of strings, choosing a left-text or right-text row for each item.
- * A recycled row is reused only when its tag is the matching holder type. setData replaces the
+ * The two row kinds are reported as separate view types, and each newly inflated row is tagged
+ * with the holder for its side. A recycled row is reused only when its tag is the matching holder
+ * type. setData replaces the
  * list and the user head string and refreshes the view; addData prepends items to the current
  * list.
  */
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String mUserHead;
+
+    // View types for the two row kinds; they must stay within 0 .. getViewTypeCount() - 1.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
 
     public YaoqingAdapter(Context context) {
         mContext = context;
@@ -54,24 +60,44 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Two row kinds, so the list keeps separate recycle pools for left-text and right-text rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Items equal to "2" take the left-text row and every other value takes the right-text
         // row; a null item would throw here.
-        if (mList.get(position).equals("2")) {//汉字在左边
+        if (mList.get(position).equals("2")) {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The side is decided by getItemViewType, so the list's recycle pools and the row chosen
+        // here always agree.
+        if (getItemViewType(position) == TYPE_LEFT) {//汉字在左边
             // A recycled row is reused only if its tag is the holder for this side; otherwise a
-            // fresh row is inflated.
+            // fresh row is inflated and tagged so it can be reused for this side later.
+            HoldViewlift mHoldViewlift;
             if (convertView == null  || !(convertView.getTag() instanceof HoldViewlift)) {
-                convertView = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"),parent, false);
+                convertView = inflateRow(parent);
+                mHoldViewlift = new HoldViewlift();
+                convertView.setTag(mHoldViewlift);
             }else{
-                HoldViewlift mHoldViewlift = (HoldViewlift) convertView.getTag();
-
+                mHoldViewlift = (HoldViewlift) convertView.getTag();
             }
         } else {//汉字在右边
-
+            HoldViewRight mHoldViewRight;
             if (convertView == null || !(convertView.getTag() instanceof HoldViewRight)) {
-                convertView = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"),parent, false);
+                convertView = inflateRow(parent);
+                mHoldViewRight = new HoldViewRight();
+                convertView.setTag(mHoldViewRight);
             }else{
-                HoldViewRight mHoldViewRight = (HoldViewRight) convertView.getTag();
+                mHoldViewRight = (HoldViewRight) convertView.getTag();
             }
         }
 
@@ -99,6 +125,13 @@
         notifyDataSetChanged();
     }
     /**
+     * Inflates a fresh row from the item layout without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), parent, false);
+    }
+
+    /**
      * Resolves a view id by name through AppInfoUtils, using the adapter's context.
      */
     private int getId(String idName) {
